When the skin command is run twice on the same NPC in quick succession, the two lookups can finish in either order. If the first is slower, it overwrites the skin chosen second and saves it, so the NPC ends up with a skin the player has already replaced. The later choice should win however long each lookup takes. An outdated result should be dropped without a success message. A failed later lookup must not discard an earlier good one.

Each run of the command with a name sends the "skin-fetching" message, starts its own asynchronous task, and returns to the main thread when that lookup is done. The main-thread task then writes skinValue and skinSignature and calls EntityManager.updateEntity with no regard for what else has happened to the NPC meanwhile. Nothing ties the order of the writes to the order of the commands. The last lookup to finish wins, which is not always the last one asked for.

Take a player who runs the command with "slowskin" and right after with "fastskin", where the second lookup finishes first. Today the NPC gets fastskin, then slowskin lands on top and is saved, and the player is told of success both times. With the new lines, slowskin is number 1 and fastskin number 2. Fastskin sets lastApplied to 2, and when slowskin arrives, 1 is below 2, so it returns before touching the entity. If they finish in the order they were asked for, both are applied in turn, just as now.

The simpler rule would be to honour only the newest request and ignore every other. I decide against it because of failures: if the second name is a typo, the first lookup would be thrown away for a request that yields nothing, whereas today the first skin is applied. So I compare against the newest lookup that was actually applied, not the newest one started. With "slowskin" followed by a name that has no skin, the second still gives "skin-not-found", lastApplied stays 0, and slowskin goes through. Refusing a second command while one is running would also avoid the race, but it would make the player wait to correct a mistake.

The bookkeeping has to be per NPC, since lookups for different NPCs have nothing to do with each other. I key it by identity, because the command itself changes fields on the NPC and I don't want the map to depend on how BiteNpc defines equality. That relies on both commands receiving the same BiteNpc object, which is probably the case but worth checking. DisplaysCommand constructs the subcommand with SkinSubCommand(), so keeping the state on the instance probably covers every use of the command.

An entry must not outlive its lookups, or the map would hold on to NPCs for good. Counting started and finished lookups settles that: when the two match, nothing is left that could arrive late, and the entry goes. The count has to rise before the null check so that a failed lookup is counted too. The counters need no locking as long as they are touched only on the main thread; the result side already runs there, and command handling probably does as well.

A dropped result is silent after its "skin-fetching" message. Telling the player would need a new message key, and the confirmation for the newer skin has already been sent. A test should hold back the first lookup, let the second finish, and check that the second skin stays and only one "skin-applied" is sent. It should also cover in-order completion, a failing second lookup, and two different NPCs at once.

@@ -1,8 +1,9 @@
 /*
  * Applies a named player's skin to an NPC. The skin lookup runs on a Bukkit async task so the main
  * thread does not wait for it. The result is then passed back to a main-thread task, which writes
- * the skin value and signature to the entity, saves it and messages the player. Tab completion
- * offers the names of online players.
+ * the skin value and signature to the entity, saves it and messages the player. A result that
+ * arrives after a newer one was applied to the same NPC is dropped. Tab completion offers the names
+ * of online players.
  */
 package gg.solmevan.displays.commands.sub
 
@@ -15,8 +16,20 @@
 import gg.solmevan.displays.platform.Platform
 import org.bukkit.Bukkit
 import org.bukkit.entity.Player
+import java.util.IdentityHashMap
 
 class SkinSubCommand : EditSubCommand<BiteNpc>("skin", BiteType.NPC) {
+
+    // Lookups are numbered per NPC in the order the commands were run.
+    private class SkinLookups {
+        var started = 0
+        var finished = 0
+        var lastApplied = 0
+    }
+
+    // Holds only NPCs with a lookup still running. Keyed by identity because the fields of an NPC
+    // change while it is in here. Only touched on the main thread.
+    private val lookups = IdentityHashMap<BiteNpc, SkinLookups>()
 
     override fun edit(player: Player, entity: BiteNpc, label: String, args: List<String>) {
         val name = args.firstOrNull() ?: return sendUsage(player, label)
@@ -24,6 +37,9 @@
         // The "fetching" message is sent right away because the result arrives only after the
         // asynchronous lookup finishes.
         success(player, "skin-fetching", namePlaceholder)
+
+        val npcLookups = lookups.getOrPut(entity) { SkinLookups() }
+        val order = ++npcLookups.started
 
         val scheduler = BiteDisplays.INSTANCE.server.scheduler
         scheduler.runTaskAsynchronously(BiteDisplays.INSTANCE) {
@@ -35,10 +51,17 @@
             // Switching back to the main thread before touching the entity keeps entity changes
             // and player messages off the async worker.
             scheduler.runTask(BiteDisplays.INSTANCE) {
+                // Failed lookups count as finished too, otherwise the entry would never go away.
+                npcLookups.finished++
+                if (npcLookups.finished == npcLookups.started) lookups.remove(entity)
+
                 if (skin == null) return@runTask error(player, "skin-not-found", namePlaceholder)
+                // A slow lookup must not overwrite the skin of a command that was run after it.
+                if (order < npcLookups.lastApplied) return@runTask
                 entity.skinValue = skin.value
                 entity.skinSignature = skin.signature
                 EntityManager.updateEntity(entity)
+                npcLookups.lastApplied = order
                 success(player, "skin-applied", namePlaceholder)
             }
         }
